The splash start-up test only checks that the launcher page and the splash appeared at some point, and that the game ends up alone on top. It would still pass if they came in the wrong order, if the game or the splash were created twice, or if the splash never finished itself. The test should pin down this start-up sequence and confirm the splash closes on its own.

The test registers a lifecycle callback before starting AppActivity. It records each created activity's simple name in `seen` and inspects the HLSplashActivity when that activity is post-created. After `device.runUntil` succeeds, it asserts three things: `seen` contains "LauncherActivity", the top activity is an AppActivity, and `device.failure` is null. `seen.contains` ignores order and count. So a record of AppActivity, HLSplashActivity, LauncherActivity passes exactly like AppActivity, LauncherActivity, HLSplashActivity. A record where AppActivity shows up twice, because the game was recreated behind the splash, also passes. Nothing checks how the splash left. The comment only trusts that Device's stepping removed it, so a splash dropped some other way would look the same as one that finished.

I want the test to state the sequence the method's comment describes. The game starts first. The launcher covers it. The splash plays. The splash finishes. The list of names already holds this information, so I compare positions with `indexOf` and `lastIndexOf` instead of adding a separate counter. AppActivity must be at index 0. Its first and last index must match, which means it was created exactly once. The index of "LauncherActivity" must be lower than the index of "HLSplashActivity". The splash's first and last index must also match. `Collections.frequency` would read a little more directly, but the index pairs need no new import and express the same "exactly once".

To check how the splash ended, the callback needs to keep the instance it already inspects. A lambda or anonymous class cannot reassign a local, so I hold it in a one-element `HLSplashActivity[]` declared next to `seen`, and fill it inside the existing `instanceof` branch. After the run I assert that it is not null and that `isFinishing()` is true. `finish()` sets that flag, and it stays true after the activity is destroyed, so the check works whether or not the stepping has already torn the activity down. The not-null check is effectively implied by the run condition, which requires "HLSplashActivity" to be in `seen`. I keep it anyway so a failure points at the real cause instead of a NullPointerException.

Example: with the record [AppActivity, LauncherActivity, HLSplashActivity], every new assertion holds. AppActivity is at 0 and appears once, the launcher is at 1 before the splash at 2, and the splash appears once. With [AppActivity, HLSplashActivity, LauncherActivity], the present checks pass but the new ordering check fails, because 2 < 1 is false. With [AppActivity, LauncherActivity, HLSplashActivity, AppActivity], the present checks pass, but `indexOf` gives 0 and `lastIndexOf` gives 3 for the game, so the new check fails.

Each new assertion on `seen` passes `seen.toString()` as its message, matching the existing launcher check, so a failure prints the whole order. I make no claim about how often the launcher appears, since the method's comment does not say. Every existing check, and the run condition itself, stays as it is. The callback still appends names in the same way, and the only difference there is that it also stores the splash instance.

@@ -39,11 +39,14 @@
     public void gameStartPlaysTheSplashImagesThenCloses() {
         Device device = new Device();
         List<String> seen = new ArrayList<>();
+        // Holds the splash instance so the test can check after the run that it finished itself.
+        HLSplashActivity[] splashSeen = new HLSplashActivity[1];
         device.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof HLSplashActivity) {
                     HLSplashActivity splash = (HLSplashActivity) activity;
+                    splashSeen[0] = splash;
                     assertEquals("hl_splash_images/portrait", splash.getIntent().getStringExtra(HLSplashActivity.ASSET_PATH));
                     assertArrayEquals(new String[]{"hl_splash_1.png"}, splash.getIntent().getStringArrayExtra(HLSplashActivity.IMAGE_PATH));
                     assertEquals(View.VISIBLE, splash.mImageView.getVisibility());
@@ -67,6 +70,15 @@
         // leaving only the game.
         assertTrue(device.runUntil(() -> seen.contains("HLSplashActivity") && device.activities.size() == 1));
         assertTrue(seen.toString(), seen.contains("LauncherActivity"));
+        // The game is created first and only once; the launcher covers it before the splash plays,
+        // and the splash is shown exactly once.
+        assertEquals(seen.toString(), "AppActivity", seen.get(0));
+        assertEquals(seen.toString(), seen.indexOf("AppActivity"), seen.lastIndexOf("AppActivity"));
+        assertTrue(seen.toString(), seen.indexOf("LauncherActivity") < seen.indexOf("HLSplashActivity"));
+        assertEquals(seen.toString(), seen.indexOf("HLSplashActivity"), seen.lastIndexOf("HLSplashActivity"));
+        // The splash leaves by finishing itself rather than being dropped while still running.
+        assertNotNull(splashSeen[0]);
+        assertTrue(splashSeen[0].isFinishing());
         assertTrue(device.top() instanceof AppActivity);
         assertNull(device.failure);
     }
